When a web applet's view is torn down and built again, for example on a rotation that recreates the activity or on returning from the back stack, the applet always starts over at its index page. Someone several pages in loses their place and has to find the way back by hand.

The applet should come back on the page that was showing, with its navigation history intact. A newly opened applet must still start at its index page, as must one for which there is nothing to bring back.

Each time the view is created, the fragment builds a URL from "file:///", mFileLocation and "index.html" and passes it to loadUrl. Nothing on that path asks whether this fragment has already shown a page. onCreate takes only the folder from the arguments and does nothing with savedInstanceState beyond handing it to super. The folder therefore survives a recreation, while the position inside the applet does not.

Take mFileLocation as "applets/menu/" and a user who has followed a link from the index page to details.html. If the activity is recreated now, the new WebView loads file:///applets/menu/index.html with an empty history. With the new lines, the old WebView's back/forward list is saved with two entries, details.html being the current one. The new WebView gets that list through restoreState, which returns a non-null list, so the index load is skipped and details.html comes up with the index page behind it.

The other case is an applet opened for the first time. mWebViewState is null, the condition short-circuits before restoreState is called, and the same index URL as today is loaded. The same fallback applies when restoreState returns null because it cannot use the bundle, so a failed restore ends on the index page and not on a blank view. An early teardown, before the WebView has any history, should end there too: saveState returns null when it fails, and I store null in that case instead of an empty bundle.

I considered remembering only the current URL and loading it in place of the index. That is less code, but it drops the history, so going back within the WebView would have nowhere to go. It would also mean deciding which URLs are safe to remember. saveState and restoreState are the platform's own pair for this and cover both the page and the list. They do not keep the rendered page, so the current entry is loaded again and its scripts run afresh; text typed into a form is probably lost, and I make no promise about it.

There are two ways to lose the view, and they need different handling. On a recreation of the activity, the fragment object normally goes away too, so the state has to travel through onSaveInstanceState and be read back in onCreate. On the back stack, the fragment object stays and only its view is destroyed, with no saved bundle involved, so onDestroyView has to capture the state into a field. Keeping one field, mWebViewState, that both paths fill and onCreateView reads means the view code needs a single check.

The two paths can also combine: the fragment sits on the back stack without a view while the activity is recreated. There is no WebView to ask at that moment, so onSaveInstanceState must write out the state captured earlier and not overwrite it with nothing. That is why capturing is skipped when mWebView is null, and why onDestroyView clears that reference once it has taken the state. Clearing it also keeps the fragment from holding on to a dead view.

The back behaviour deserves a check. It is static, and SmartModuleActivity both reads it and sets it back to its zero case. If an applet sets it only from its index page and the user is restored onto a later page, the value may not be set again, depending on when that reset happens. I leave it alone, because its lifetime is shared with the activity, but I would try an applet that relies on it. SmartModuleActivity looks the WebView up by its layout id, and that lookup is unaffected.

A test should pin down four things: a first open loads index.html; a recreation after moving to a second page comes back on that page and can go back to the index; a return from the back stack does the same; and a recreation while the fragment has no view still keeps the place. A separate instance made by newInstance should start at its own index page, since the state lives in the instance and its saved bundle, never in a static.

@@ -1,7 +1,8 @@
 /*
  * Shows an unzipped web applet in a WebView. newInstance stores the mbo id and applet folder in
  * the arguments, onCreate reads the folder back, and onCreateView loads its index.html with
- * JavaScript, DOM storage and file-URL access enabled. The page gets a WebAppletInterface under
+ * JavaScript, DOM storage and file-URL access enabled. When the view is recreated, the page that
+ * was showing and its history are restored instead. The page gets a WebAppletInterface under
  * the name MOST. A WebViewClient keeps in-applet navigation inside the WebView and hands web,
  * phone, SMS, mail and appblock links to other apps or the activity. The static back behaviour is
  * shared by all instances and set from the page.
@@ -31,6 +32,7 @@
 
 	private static final String JS_EXPOSE_NAME = "MOST";
 	private static final String KEY_FILE_LOCATION = "key_file_location";
+	private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
 	
 	/**
 	 * Static, so a value set by the page outlives any single fragment instance; starts as "0".
@@ -38,6 +40,16 @@
 	private static String sBackBehavior = "0";
 	
 	private String mFileLocation;
+	
+	/**
+	 * The current web view, or null while the fragment has no view.
+	 */
+	private WebView mWebView;
+	
+	/**
+	 * Page and history of the last web view, or null if there is nothing to restore.
+	 */
+	private Bundle mWebViewState;
 		
 	private static final String HTTP = "http";
 	private static final String SMS = "sms";
@@ -76,6 +88,10 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mFileLocation = args.getString(KEY_FILE_LOCATION);
+		}
+		
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
 		}
 	
 	}
@@ -122,8 +138,13 @@
 				String userAgent = System.getProperty("http.agent");
 				webSettings.setUserAgentString(userAgent);
 				
-				String indexUrl = "file:///" + mFileLocation + "index.html";
-				webView.loadUrl(indexUrl);
+				// A recreated view returns to the page it was showing. The index page is loaded
+				// when there is no saved state or it cannot be restored.
+				if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+					String indexUrl = "file:///" + mFileLocation + "index.html";
+					webView.loadUrl(indexUrl);
+				}
+				mWebView = webView;
 				
 				webView.setWebViewClient(new WebViewClient() {
 					
@@ -174,6 +195,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack only the view goes away, so its state is kept in this instance.
+		captureWebViewState();
+		mWebView = null;
+		super.onDestroyView();
+	}
+	
+	private void captureWebViewState() {
+		// Without a view, the state captured when it was destroyed still applies.
+		if (mWebView != null) {
+			Bundle state = new Bundle();
+			mWebViewState = (mWebView.saveState(state) != null) ? state : null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
